A factory built with only a params string has no storage path. Its create call then hands null to CustomPreprocessor, and nothing can fill the gap later except the setter. This happens often, for example in factories restored from saved configs that never recorded a path. Deployments need one place to say where custom preprocessors live without touching every factory. Add a fallback storage directory, read from the system property fenrevel.prep.custom.storage, for factories with no usable path of their own. Factories that carry an explicit path must keep using it, and callers should be able to read the explicit path back.

Today create ignores its dataset and outcome and returns new CustomPreprocessor(pthToStorage). The comment above that call admits the value is null when it was never set. The one-argument constructor sets pthToStorage to null outright. The only way to supply a path afterwards is setPth_to_storage. So any factory made from a params string alone produces a preprocessor with no storage location unless some caller remembers to set one first. The factory also offers no way to read the path back: there is a setter but no getter. A caller therefore cannot check whether a factory already has a path before deciding to set one.

The need is a deployment-wide default. A maintainer running many factories wants to name the storage directory once. A system property suits this. It needs nothing from the program's configuration classes, and reading it is plain standard library. I name it fenrevel.prep.custom.storage and expose the name as a public constant, STORAGE_PROPERTY, so tests and launch code can refer to it without retyping the string.

The precedence rule is the core of the feature. An explicit, non-blank pthToStorage always wins. Only when the field is null or blank do I look at the property. If the property is also missing or blank, I return the field unchanged, so create passes exactly what it passes today. That last point matters. Without the property set, a factory with a null path still yields new CustomPreprocessor(null), and one with an empty path still yields new CustomPreprocessor(""). Nothing changes for anyone who has not opted in. I treat a blank explicit path as "no path", because an empty directory name is never a useful storage location.

I considered resolving the property inside the one-argument constructor and storing the result in pthToStorage. I reject that for two reasons. First, the value would be captured when the factory is constructed rather than when create runs, although Jackson deserialization goes through the two-argument @JsonCreator constructor and would not pick it up. Second, it would then be written back out under "pthToStorage" when the factory is serialised again. That would quietly change saved data, which I want to avoid. Resolving lazily in create leaves the stored field exactly as the caller set it. Setting the property later, before create runs, also still takes effect.

The resolution lives in a small public method, resolveStoragePath, which create calls. Callers can then ask which directory a factory will actually use without building a preprocessor. I also add getPth_to_storage, marked @JsonIgnore like the existing setter, which returns only the explicit field. Its name mirrors the setter, and because it is ignored it adds no property to the serialised form. The resolve method is not named like a getter, so Jackson should not treat it as a property. That probably holds for whatever mapper settings PreprocessorFactory's subtypes use, but it is worth checking.

The class header comment says create returns a CustomPreprocessor "built from that path". I extend it to mention the fallback. The comment in create is now false, since null is passed only when neither source yields a path, so I rewrite it. I also note at the one-argument constructor that the path is resolved at create time, so no reader assumes the null there is final.

Equality, hashing, toString and info are untouched, and they still depend only on the params string. Two factories that differ only in path, or whose effective paths differ because one relies on the property, still compare equal, as the header already says. version still throws.

Here are two examples. Take new CustomPreprocessorFactory("p") with the property set to "/srv/prep". Today create builds new CustomPreprocessor(null); afterwards it builds new CustomPreprocessor("/srv/prep"). Now take new CustomPreprocessorFactory("p", dir + "/"), the form the fit test uses, with the same property set. Today and afterwards it builds new CustomPreprocessor(dir + "/"), because the explicit path wins. That test therefore keeps getting what it gets now.

A test should pin down four things. The explicit path beats the property. A null path falls back to the property. A blank path falls back to the property. With neither set, the resolved value equals the field, whether null or "". The test must set and clear the property around each case, so it does not leak into other tests that run in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds a parameter string and a storage path. create ignores the dataset and outcome and returns
- * a CustomPreprocessor built from that path. Equality, hashing and text use only the parameter
- * string, so two factories with different paths compare equal.
+ * a CustomPreprocessor built from that path or, when no non-blank path is held, from the directory
+ * named by the system property in STORAGE_PROPERTY. Equality, hashing and text use only the
+ * parameter string, so two factories with different paths compare equal.
  */
 package com.fenrevel.library.preprocessing.factory;
 
@@ -18,6 +19,11 @@
 
 public class CustomPreprocessorFactory extends PreprocessorFactory {
 	private static final long serialVersionUID = 7002704514526144104L;
+
+	/**
+	 * System property naming the storage directory used when a factory carries no path of its own.
+	 */
+	public static final String STORAGE_PROPERTY = "fenrevel.prep.custom.storage";
 	
 	@JsonProperty("params")
 	private final String parameters;
@@ -32,6 +38,7 @@
 	}
 
 	public CustomPreprocessorFactory(@JsonProperty("params") String parameters) {
+		// No explicit path; create falls back to STORAGE_PROPERTY if it is set at that time.
 		this.parameters = parameters;
 		this.pthToStorage = null;
 	}
@@ -45,11 +52,32 @@
 	public void setPth_to_storage(String pth_to_storage) {
 		this.pthToStorage = pth_to_storage;
 	}
+
+	@JsonIgnore
+	public String getPth_to_storage() {
+		return pthToStorage;
+	}
 	
 	@Override
 	public Preprocessor create(Dataset data, Outcome outcome) {
-		// Passes the path as it stands, which is null if it was never set.
-		return new CustomPreprocessor(pthToStorage);
+		// Uses the explicit path when one is set, otherwise the directory named by STORAGE_PROPERTY;
+		// passes the path as it stands (possibly null) only if neither is available.
+		return new CustomPreprocessor(resolveStoragePath());
+	}
+
+	/**
+	 * Returns the storage directory create will use: the explicit path if it is non-blank, else the
+	 * non-blank value of STORAGE_PROPERTY, else the explicit path unchanged.
+	 */
+	public String resolveStoragePath() {
+		if (pthToStorage != null && !pthToStorage.isBlank()) {
+			return pthToStorage;
+		}
+		String fallback = System.getProperty(STORAGE_PROPERTY);
+		if (fallback != null && !fallback.isBlank()) {
+			return fallback;
+		}
+		return pthToStorage;
 	}
 
 	@Override
